When someone types quickly on the email-editing screen, the field can lose characters. A state that still carries an older email overwrites the newer text, the overwritten text is reported as if the user had typed it, and the cursor jumps to the start. A state that merely answers an earlier edit must leave the field alone. An email that the view model sets itself must still appear, with the cursor kept as close as possible to its place. The view model should no longer receive onEmailChanged for text that came from its own state. Typed edits must still reach it as before.

The email field and the state's email are bound in both directions. doAfterTextChanged passes every text to viewModel.onEmailChanged, and the first watcher writes state.email back whenever the field's text differs from it. That comparison is the only protection against feedback, and it works only if the state has already caught up with the field when the callback runs. The view model probably handles edits asynchronously, as an Orbit container normally does, so I cannot assume that it has.

Suppose the field is empty and the user types "a" and then "b" before the first state arrives. The field holds "ab", and the view model has been sent "a" and "ab". When the state with email "a" arrives, the present condition compares "ab" with "a", finds them different and calls setText("a"). The "b" disappears from the screen, although the user typed it and the view model has already been told about it.

It then gets worse, because setText fires the same text listener. The view model receives onEmailChanged("a") as though the user had deleted the "b". If the state for "ab" arrives next, the field holds "a", so the watcher writes "ab" and reports that too. The two sides can keep answering each other with alternating values. In addition, setText on an editable field puts the cursor at position 0, so the next character typed lands in front of the text.

The root cause is that the watcher cannot distinguish two kinds of state: one that answers an edit from this field, and one in which the view model chose the email itself, for example by loading a stored address. Comparing with the current text cannot separate them, because a late answer and a fresh value both look like a plain difference. The fragment does know which texts it has sent, so it can make the distinction. I will keep the sent texts in pendingEmails, in order, until a state answers them.

When a state email is in pendingEmails, renderEmail treats it as an answer, removes that entry and all earlier ones, and leaves the field untouched. Earlier entries have to go as well, because intermediate states may be skipped and would then never be answered individually. With "a" and "ab" pending, a state of "a" leaves only "ab" pending and the field still shows "ab". The following state of "ab" empties the list, again without a call to setText. If only "ab" ever arrives, both entries go at once.

When the email is not pending, it is the view model's own value, so the list is cleared and the field is updated if its text differs. With an empty field and a loaded "user@mail", the present code writes the text and also sends "user@mail" back through onEmailChanged. The new code writes the same text, but isRenderingEmail is true during setText, so onEmailEdited returns without recording or sending anything. Suppressing that report is needed for correctness: an email already in the state would probably cause no new email callback, and its entry could linger in the list. It is still worth checking that the view model does not depend on receiving its own value back.

I considered remembering only the last text sent and ignoring every other email until it came back. That is shorter, but it gets stuck if the view model normalises the input, because the exact text never returns and later values would be ignored. Skipping updates while the field has focus has a similar flaw, since it would hide an address that finishes loading after the user taps the field. A debounce would only make the race rarer. The list needs no timing assumption and still lets a normalised value through.

For a genuine update I read selectionStart before setText and restore it afterwards, limited to the new length. With the cursor at 5 and a new text of three characters, it ends at 3. An absent selection, reported as -1, becomes 0. I use the field's own length after the write instead of the email's length, because an input filter could shorten what is actually stored.

The list must not outlive the view it describes. A fragment can get a new view while the instance survives, so I clear the list where the new ModelWatcher is created. Text restored into the new field still goes through the listener, and a state with the same email then counts as its answer. One rare gap remains: if the user types "a", "ab" and "a" again and the middle state is skipped, "ab" can stay in the list until the next answered edit, and an "ab" chosen by the view model in that interval would be ignored. I accept that, because the next answered edit clears it.

A test should send the states "a" and "ab" after both texts have been typed, and assert that the field stays "ab" and onEmailChanged is called exactly twice. A second test should deliver an email that was never typed and check that it is shown without any onEmailChanged call. A third should type "a" and "ab", deliver only "ab", then deliver "c" and expect the field to show "c". The cursor deserves its own case, with a replacement shorter than the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-editing screen whose text field, error label and progress overlay mirror
  * EmailEditingState from the view model, while edits, save clicks and toolbar back presses go to
- * the view model or navigation. Each ModelWatcher.Watcher pairs a selector for one state field
+ * the view model or navigation. A state that only answers an edit made in the text field does not
+ * change that field. Each ModelWatcher.Watcher pairs a selector for one state field
  * with a callback that updates one view. The ModelWatcher built from them receives every state
  * emission, and side effects go to handleSideEffect.
  */
@@ -34,6 +35,14 @@
      */
     private lateinit var modelWatcher: ModelWatcher<EmailEditingState>
 
+    /**
+     * Texts sent to the view model, oldest first, that no state has answered yet.
+     */
+    private val pendingEmails = ArrayList<String>()
+
+    /** True while renderEmail writes to the field, so that the write is not taken for an edit. */
+    private var isRenderingEmail = false
+
     override val isBottomNavVisible: Boolean
         get() = false
 
@@ -42,9 +51,9 @@
 
         binding.tbEmailEditing.setNavigationOnClickListener { navigateBack() }
         // Every keystroke sends the full current text to the view model, so the state's email
-        // follows the field.
+        // follows the field, possibly with a delay.
         binding.etEmailEditing.doAfterTextChanged {
-            viewModel.onEmailChanged(it.toString())
+            onEmailEdited(it.toString())
         }
 
         binding.btnEmailEditingSave.bindClick(viewModel::onSaveClicked)
@@ -54,11 +63,7 @@
         watchers.add(
             ModelWatcher.Watcher(
                 { state: EmailEditingState -> state.email },
-                { email: String ->
-                    if (binding.etEmailEditing.text?.toString() != email) {
-                        binding.etEmailEditing.setText(email)
-                    }
-                },
+                { email: String -> renderEmail(email) },
                 ValueDiff
             )
         )
@@ -76,6 +81,8 @@
                 ValueDiff
             )
         )
+        // Edits made in a previous view say nothing about the field of this one.
+        pendingEmails.clear()
         modelWatcher = ModelWatcher(watchers, watcherMap)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the fragment
@@ -86,4 +93,36 @@
             sideEffect = ::handleSideEffect
         )
     }
+
+    private fun onEmailEdited(email: String) {
+        if (isRenderingEmail) return
+
+        // Recorded before the call, so that even an immediate answer is recognised.
+        pendingEmails.add(email)
+        viewModel.onEmailChanged(email)
+    }
+
+    /**
+     * Shows an email that the view model set itself. An email that answers an edit is skipped,
+     * because the field already holds that text or a newer one.
+     */
+    private fun renderEmail(email: String) {
+        val pendingIndex = pendingEmails.indexOf(email)
+        if (pendingIndex >= 0) {
+            // Intermediate states may be skipped, so the older edits count as answered too.
+            pendingEmails.subList(0, pendingIndex + 1).clear()
+            return
+        }
+
+        pendingEmails.clear()
+        val emailField = binding.etEmailEditing
+        if (emailField.text?.toString() == email) return
+
+        // setText moves the cursor to the start, so its position is restored afterwards.
+        val cursor = emailField.selectionStart
+        isRenderingEmail = true
+        emailField.setText(email)
+        isRenderingEmail = false
+        emailField.setSelection(cursor.coerceIn(0, emailField.length()))
+    }
 }
